The download worker in startDownload has two separate endings that each free the key, store the row and report to listeners: one after the copy loop and one in the IOException handler. The two have already drifted in how they report the total. The stream cleanup is also hand-rolled with null checks and nested finally blocks. I want one ending path and plain resource handling, so that future changes to how a run ends touch one place. Stored states, reported values and stop behaviour must stay exactly as they are now.

Inside the Runnable that startDownload schedules, a run can end in one of three ways. The body is read to its end and the run is stored as 4. deleteTask removes the key, the loop condition fails, and the run is stored as 3. Or an IOException is thrown somewhere between openConnection and the last close. The first two share the code after the inner try/finally, where `mRunning.remove(key)` chooses between STATE_DONE and STATE_FAILED. The third has its own copy of the same steps in the catch block: remove the key, call `save(info, STATE_FAILED)`, then report.

The copies are not identical. The normal ending reports `total > 0 ? total : done`, so a body of unknown length ends as "20000 of 20000". The catch block reports `total` unchanged. That difference is intended: a failed read should not claim that the bytes it got were the whole file. But because it lives in two separate blocks, nothing shows that it is deliberate. Anyone changing how a run ends has to remember to change both blocks, including the key removal that lets the book start again.

I plan to track a single flag, `completed`, that becomes true only when the try block finishes without an IOException. The catch block then does nothing except hold a comment about the partial file. After the try, one ending handles every outcome. It removes the key and keeps the result of the removal. The state is DONE only when the key was still present and `completed` is true; otherwise it is FAILED. The row is saved with that state, and the last report uses `completed && total <= 0 ? done : total` as its total.

I call `mRunning.remove(key)` as its own statement before the condition, not inside it. Written as `completed && mRunning.remove(key)`, a failed run would short-circuit and never free its key, and the book could not be restarted. That is exactly the kind of slip this refactor is meant to prevent, so the removal has to happen on every path where it happens today.

The three outcomes come out the same as before. A full read of 20000 bytes with Content-Length -1 sets `completed` to true, and the key is still present, so the run is saved as 4 and reported as 4 with 20000 of 20000. Today's normal path gives the same.

If deleteTask stops the run after 16384 bytes of a 50000-byte body, the loop exits cleanly and `completed` is true. The key is gone, so the state is 3. Because total is positive, the report is 16384 of 50000, as today.

If the connection breaks after 8192 bytes with total 50000, `completed` stays false. The state is 3 and the report keeps total as 50000, matching the old catch block. If it breaks with total -1, the report says 8192 of -1, again as before. If openConnection itself throws, done and total are both still 0 and the report is 0 of 0, as it is today.

Exceptions other than IOException, such as one thrown by a listener, still escape the Runnable without freeing the key. The catch clause is not widened, so that behaviour does not change.

For the streams, the nested finally with `OutputStream out = null` and the `out != null` check exists only to close the file, then the input, then disconnect. Try-with-resources over the InputStream and the FileOutputStream closes them in reverse declaration order, which is the file first and then the input. The input is opened before the file, as now. A plain finally attached to the same try can call `connection.disconnect()` after both resources are closed. Putting both in one statement keeps the copy loop at its current indentation, so only the setup and cleanup around it change.

The platform already provides `ConcurrentHashMap.newKeySet`, so try-with-resources is available. I considered moving the copy loop into its own method. I rejected it because `done` must survive an IOException to be reported, which would mean passing a holder array around. That is a worse shape than the flag.

There is one small internal difference. If `getInputStream` itself throws, the old code never reached its finally, because the stream was acquired outside the try, so it never disconnected. Now the disconnect runs on that path too. That only releases the connection sooner. Listeners, stored rows and the key set see nothing different.

Exception suppression also changes slightly. If both the loop and a close throw, the close failure is now attached as a suppressed exception instead of replacing the first one. Either way it is an IOException, so the run ends as 3. The comments about nested finally blocks and the two separate endings become false, so I rewrite them to describe the single ending.

A test should pin down the four cases above with a fake server. A full body with and without Content-Length should end as 4, with the final report using the real length or the byte count respectively. A stop through deleteTask should end as 3 with total kept when it is known. A broken stream should end as 3 with total -1 passed through. After every case, `startDownload` on the same key must be able to run again, which shows that the key is freed on each path.

@@ -88,15 +88,18 @@
                 File file = target(info.getFilePath(), info.getBookId(), info.getFileName());
                 long done = 0;
                 long total = 0;
+                // True once the body has been read to its end or stopped by deleteTask without an
+                // IOException; a failed read leaves it false.
+                boolean completed = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
                     // HttpURLConnection gives -1 here when the server sends no length.
                     total = connection.getContentLength();
                     file.getParentFile().mkdirs();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
+                    // The streams close in reverse order, the file before the input, even when one
+                    // of them throws; the connection is disconnected after both.
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         // The key is checked before each read, so after deleteTask at most one
@@ -107,30 +110,21 @@
                             report(key, STATE_DOWNLOADING, done, total);
                         }
                     } finally {
-                        // Nested finally blocks close the input and disconnect even when closing
-                        // the file throws.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                            connection.disconnect();
-                        }
+                        connection.disconnect();
                     }
-                    // The key still being present means the stream ended by itself (4); gone means
-                    // deleteTask stopped it (3). Removing it also frees the key for a new start.
-                    int state = mRunning.remove(key) ? STATE_DONE : STATE_FAILED;
-                    save(info, state);
-                    // With unknown length the last report uses bytes read as total: 20000 read
-                    // with total -1 reports 20000 of 20000.
-                    report(key, state, done, total > 0 ? total : done);
+                    completed = true;
                 } catch (IOException e) {
-                    // Freeing the key lets the book start again; the file may keep a partial body.
-                    mRunning.remove(key);
-                    save(info, STATE_FAILED);
-                    report(key, STATE_FAILED, done, total);
+                    // The file may keep a partial body; the run ends below as failed.
                 }
+                // One ending for every run. The key still being present after a completed read
+                // means the stream ended by itself (4); gone means deleteTask stopped it (3), and an
+                // IOException also ends as 3. Removing it frees the key for a new start either way.
+                boolean stillRunning = mRunning.remove(key);
+                int state = completed && stillRunning ? STATE_DONE : STATE_FAILED;
+                save(info, state);
+                // After a completed read with unknown length the last report uses bytes read as
+                // total: 20000 read with total -1 reports 20000 of 20000. A failed read keeps total.
+                report(key, state, done, completed && total <= 0 ? done : total);
             }
         }, false);
     }
